When the course purchase screen opens, the summary at the bottom does not reflect the chapters that are already selected. The "all course" entry, or the chapter matching the current buy id, is preselected. Yet the amount due, the "checked" hint and the confirm button state stay unset until the user taps a chapter. For sale type 2 without a matching chapter, the price label shows 0 instead of the strategy's range. Confirming straight away can also send an empty chapter selection to payment. The screen should show the same summary for the preselection as it does after a user check.

Right now the screen's bottom summary is driven only by the anonymous ChapterCheckListener handed to the fragment. That callback rebuilds checkedChapters from the full chapter list. It enables or disables ensureButton, fills priceText and needToPayPriceText with the summed price, and picks the hint text. The only startup work on those views is in initViews, which sets priceText from the price field. The price field is the "all" entry's sale price, or the matching chapter's price, and stays 0 otherwise. Nothing sets needToPayPriceText, checkedHintText or the button's enabled state at startup, and checkedChapters is documented as staying null until the first callback.

The fragment probably reports checks only when the user taps, so the preselection that loadPayInfo makes never reaches the summary. Two concrete consequences follow. First, with sale type 2 and no catalog id equal to the current buy id, nothing is preselected and price stays 0. The label then reads the formatted 0, while the callback's own empty-selection branch would show the min–max range, and the amount due is left at whatever the layout holds. Second, if the user presses confirm before touching the list, goPay calls payInfo.setChapters(checkedChapters) with null. When auditionOpen is set, checkAuditionChapter iterates that null list.

The obvious fix is to run the exact same summary logic once for the preselection. Copying the callback body into a separate startup routine would duplicate forty lines of price and hint logic that must stay in step. Moving the body into a private method would do the same thing, but that churns a lot of code for no behavioural gain. Instead I keep the listener in a local variable and pass it to the fragment as before. Right after that, I invoke its onChaptersChecked with payInfo.getChapters(). That list already carries the isChecked flags loadPayInfo set, and the callback only reads isChecked, isAll and getPrice from it.

Ordering matters. The call has to come after initViews(), because the callback writes to priceText, needToPayPriceText, checkedHintText and ensureButton. The early return when loadPayInfo fails already happens before this point, so payInfo and its chapters are non-null. The price strategy is guaranteed too, because loadPayInfo replaces a missing one. Running it before the fragment transaction is fine, since the call touches only views and fields.

Some examples. With sale type 1 and a sale price of 800, loadPayInfo leaves the list with just the checked "all" entry. Today the hint and amount due are unset and checkedChapters is null. With the initial call, checkedChapters holds that one entry, the button is enabled, both labels show the formatted 800, and the hint is has_check_all_chapter. With sale type 2, min 100, max 900 and no buy-id match, priceText changes from the formatted 0 to the formatted 100 and 900 joined by "-". The amount due becomes the formatted 0, the hint becomes no_checked_chapter and the confirm button is disabled. When the buy id matches a chapter priced 300, the "all" entry is unchecked and that chapter is checked. The summary then shows 300 on both labels with a count of 1.

This changes what users see at startup: the price label in the sale-type-2 case, the hint, the amount due and the initially disabled confirm button when nothing is preselected. No caller changes. The activity is still started by an Intent carrying the same extras, and payment, audition narrowing and the finish event stay as they are. The price field keeps feeding initViews. Its value is now immediately superseded by the summary, but it agrees with it whenever an entry is preselected.

Two comments become false and need mending. The checkedChapters field comment says it stays null until the first fragment callback. The price field comment presents it as the label's value without saying the startup summary now replaces it. I also note beside the new call why the preselection has to be summarised explicitly.

A test should launch the activity with each sale type and check the initial state of the four summary views. One case is type 1. Another is type 2 with and without a buy-id match, where the match case should give a count of 1 and the matching price. Another is a type-0 strategy whose sale price is below the original. The test should also press confirm without touching the list. That press should hand the pay dialog the preselected chapters rather than null, including when the audition flag is set.

@@ -62,12 +62,15 @@
      */
     public boolean auditionOpen;
     /**
-     * Stays null until the fragment's first check callback creates it.
+     * Filled from the chapters preselected by loadPayInfo as soon as the views are bound, and
+     * rebuilt on every check callback from the fragment.
      */
     private List<Chapter> checkedChapters;
     /**
      * Initial price label value: the sale price of the "all" entry, overwritten by the matching
      * chapter's price when a catalog id equals the current buy id; stays 0 if neither applies.
+     * initViews shows it first, and the startup summary then replaces the label with the sum of
+     * the preselected entries, or with the strategy's range when nothing is preselected.
      */
     private int price;
 
@@ -87,7 +90,8 @@
 
         ChapterBuyListFragment fragment = new ChapterBuyListFragment();
         fragment.setCoursePayInfo(payInfo);
-        fragment.setChapterCheckListener(new ChapterCheckListener() {
+        // Kept in a local so that the same summary logic also runs once for the preselection.
+        final ChapterCheckListener checkListener = new ChapterCheckListener() {
             @Override
             public void onChaptersChecked(List<Chapter> chapters) {
                 // Rebuilds the checked list from the full chapter list on every callback and then
@@ -130,7 +134,12 @@
                     needToPayPriceText.setText(CommonUtils.getFormatPrice(0));
                 }
             }
-        });
+        };
+        fragment.setChapterCheckListener(checkListener);
+        // The fragment reports user checks, so the preselection made by loadPayInfo is summarised
+        // here; otherwise the hint, the amount due and checkedChapters would stay unset until the
+        // first tap, and confirming right away would hand a null chapter list to the pay dialog.
+        checkListener.onChaptersChecked(payInfo.getChapters());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         final int containerId = R.id.rl_chapter_list_container;
